The discovery screen always needs both the adverts and the discovery list, but it has to start them one by one. Sharing one parameter map between the two calls also changes that map. Loading both data sets should take one call and leave the caller's parameters untouched.

Today `requestAdverts` and `requestDiscovery` each put their own "api" value into the map the caller passes, then hand that map to `JsonUtils.requestCached`. A screen that loads both data sets has to call both methods. The obvious way is to pass the same map twice. Take a map holding {page=1}. After `requestAdverts(1, map, false)` and `requestDiscovery(2, map, false)`, the caller's map holds {page=1, api=discoveriesPath}. If `requestCached` keeps a reference to the map instead of reading it at once, the advert request probably goes out with the discovery api. In any case the caller's map is left changed, which callers would not expect.

I want one method that starts both loads, each with its own request code, on the same base parameters and the same `isCache` flag. It reuses the two existing methods rather than repeating their listener code. That keeps parsing, null handling for empty bodies, and error forwarding in one place. Each delegated call gets a fresh `HashMap` copy of the caller's parameters. So each request carries only its own "api" entry, and the caller's map keeps {page=1} after the call. A simpler option is to copy only once, or to clear "api" between calls. That would still write into the caller's map, or still leave the two requests sharing one object.

The header comment says every method writes "api" into the caller's map. The new method does not, so that sentence needs to say it is true of the single-set methods only. `HashMap` needs an import next to `Map`. The existing methods keep their behaviour, so current callers see no difference.

Edge cases: the two results can come back in either order, because they are separate requests. Callers must tell them apart by request code. If a caller passes the same code twice, it cannot tell them apart, which is the caller's choice. A test should check three things. First, the caller's map is unchanged after the call. Second, each request sees its own api value, `adsPath` or `discoveriesPath`. Third, start, result and error callbacks arrive with the matching request code.

@@ -1,7 +1,8 @@
 /*
  * Loads the two data sets for the discovery screen, ads and discovery items, through
- * JsonUtils.requestCached under the tag "DiscoveryFragment". Each method writes "api" into the
- * caller's map and passes isCache through unchanged. It forwards start, result and error to
+ * JsonUtils.requestCached under the tag "DiscoveryFragment". Each single-set method writes "api"
+ * into the caller's map and passes isCache through unchanged; requestDiscoveryScreen loads both
+ * sets on copies of the caller's map. Each load forwards start, result and error to
  * mIRequestStatusListener with the caller's requestCode. An empty body becomes a null result;
  * otherwise the body is parsed into AdvertListBean or DiscoveryListBean.
  */
@@ -18,6 +19,7 @@
 import com.jalvonex.zbzfactory.bean.DiscoveryListBean;
 import com.veldetia.support.lib.autoScrollViewpager.AdvertListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiscoveryDao extends BaseDao {
@@ -80,4 +82,15 @@
             }
         }, isCache);
     }
+
+    /**
+     * Loads both data sets of the discovery screen in one call. Each request gets its own copy
+     * of params, so the caller's map is left untouched and the two "api" values do not clash.
+     * Results arrive separately, in any order, under their own request codes.
+     */
+    public void requestDiscoveryScreen(int advertRequestCode, int discoveryRequestCode,
+                                       Map<String, String> params, Boolean isCache) {
+        requestAdverts(advertRequestCode, new HashMap<String, String>(params), isCache);
+        requestDiscovery(discoveryRequestCode, new HashMap<String, String>(params), isCache);
+    }
 }
